The app-wide config keeps a province and a city and hands them out, and both the home filter popup and the post editor read them. Nothing can ever fill them, though. The fields start empty, have no way to be updated, and would be lost on every restart anyway. The config should accept the current location from whatever part of the app finds it. It should remember that location across launches and allow it to be forgotten again. That way location-aware screens show a real place instead of always getting an empty string.

Right now CommonAppConfig holds two private strings, mProvince and mCity, both initialised to "". Its only access to them is through getmProvince and getmCity. The comment above them says the location stays empty until something sets it, but nothing in the class can set it. The fields are private, there is no setter, and the private constructor takes no arguments. So every call to getmProvince or getmCity returns "" for the whole life of the process.

That matters because real screens depend on these values. HomeFilterPop reads getmProvince, probably to preselect a region in the filter. DynamicPubActivity reads getmCity, probably to tag a new post with where it was written. Both always receive "" today, so whatever they do with a known location can never happen. The cause is not a bug in either caller. The config object was given a place to hold a location and never a way to fill it.

The smallest fix would be a pair of setters. That alone leaves the value volatile in the wrong sense. It exists only between a location fix and the next time the process dies. Location is usually obtained asynchronously, often some seconds after startup, and sometimes not at all when permission is denied. If the popup opens before the first fix, it still sees "". Remembering the last known location across launches closes that window, and a region rarely changes between two sessions. So I want the config itself to persist what it is told and restore it when the singleton is created.

For storage I use the platform SharedPreferences under a dedicated file name with two keys, one per field. The class already reaches a Context through getContext, which prefers CommonAppContext.commonAppContext and falls back to Utils.getApp(). A small private getPrefs helper can open the preferences from there in MODE_PRIVATE. The preferences file is new and private to this class, so no existing stored data or server protocol is touched. Restoring happens in the private constructor, which getInstance calls once under its synchronized lock. The first reader of either getter therefore sees the saved values.

I set both parts in one call, setLocation(province, city), instead of two independent setters. Province and city belong together. With separate setters a caller that updates one and then fails before the other leaves a mismatched pair, both in memory and on disk. One method writes both fields and commits both keys in one editor with apply(). Apply does not block the caller's thread, which matters if a location callback arrives on the main thread.

Inputs need a little normalising. A geocoder or a location SDK may hand back null for a part it could not resolve, or a name with stray spaces. The getters must keep returning non-null strings, because callers today get "" rather than null and likely compare or display the value directly. So a null part becomes "" and anything else is trimmed. For example, setLocation(null, " Chengdu ") leaves getmProvince returning "" and getmCity returning "Chengdu". Today the same getters return "" and "" no matter what happened earlier.

Two more operations round out the feature. hasLocation tells a screen whether any part is known, so it can decide between a location-based default and a generic one without testing both strings itself. It is true when either field is non-empty, checked with TextUtils.isEmpty. clearLocation resets both fields to "" and removes both keys, so a later launch starts empty again. This covers a user switching off location in settings, or a logout that should not leave the previous region behind.

Thread safety deserves a thought, because location callbacks may come from a background thread while the UI reads the getters. I make setLocation and clearLocation synchronized on the instance, so two writers cannot interleave their field writes and prefs edits. I also mark the two fields volatile, so an unsynchronized getter on another thread sees a completed write rather than a stale one. A reader can still observe a new province next to an old city for an instant between the two assignments. For display-level data that is acceptable, and it would need locking every getter to avoid.

Existing behaviour stays intact for everyone who never calls the new methods. On a fresh install the preferences hold nothing, the constructor reads the defaults, and getmProvince and getmCity return "" exactly as now. That covers HomeFilterPop and DynamicPubActivity. The getter names stay the same, odd prefix included, because other classes call them. setFrontGround, the directory constants and getMetaDataString are untouched.

Opening preferences in the constructor means the first getInstance call now does a small read. The same getContext path already runs during class initialisation to compute DIR_ROOT, so no new dependency on application start order appears. The first getInstance still has to happen after the application context exists, which is already true for the directory constants. The class comment says the object keeps state while the app runs, and the field comment says the location is empty until something sets it. Both become incomplete, so I reword them to say part of the state is kept across launches and the location is restored from the preferences.

A test should pin down several things. After setLocation("Sichuan", "Chengdu"), the getters return those strings and hasLocation is true. A fresh read of the preferences yields the same pair, standing in for a restart, since the singleton itself cannot easily be reset. Null and blank-padded inputs come back as "" and trimmed text. After clearLocation, both getters return "", hasLocation is false, and the keys are gone. Before anything is set, the getters still return "", matching current behaviour.

Wiring a location provider into this is a separate concern. Whatever screen or service obtains a fix probably needs to call setLocation, and that still has to be checked per caller. This change only gives the config the ability to accept, keep and forget the location it was already meant to hold.

@@ -1,9 +1,11 @@
 package com.priroria.wb.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.priroria.wb.common.CommonAppContext;
@@ -12,7 +14,7 @@
 
 /**
  * App-wide settings: the API server address, the local cache directories and the state kept
- * while the app runs.
+ * while the app runs, part of which (the last known location) is kept across launches.
  */
 public class CommonAppConfig {
 
@@ -38,16 +40,27 @@
     //聊天语音缓存
     public static final String MUSIC_PATH = DIR_ROOT + "music/";
 
+    /**
+     * Where the last known location is kept, so it survives a restart of the app.
+     */
+    private static final String PREFS_NAME = "common_app_config";
+    private static final String KEY_PROVINCE = "location_province";
+    private static final String KEY_CITY = "location_city";
+
     private static CommonAppConfig sInstance;
 
     private boolean mFrontGround;
     /**
-     * Cached location; empty until something sets it.
+     * Last known location, restored from the preferences when the instance is created; empty
+     * until a location has been set.
      */
-    private String mProvince = "";
-    private String mCity = "";
+    private volatile String mProvince = "";
+    private volatile String mCity = "";
 
     private CommonAppConfig() {
+        SharedPreferences prefs = getPrefs();
+        mProvince = prefs.getString(KEY_PROVINCE, "");
+        mCity = prefs.getString(KEY_CITY, "");
     }
 
     public static synchronized CommonAppConfig getInstance() {
@@ -70,6 +83,38 @@
 
     public String getmCity() {
         return mCity;
+    }
+
+    /**
+     * Records the location the app currently knows of and keeps it for the next launch. A null
+     * part is stored as ""; surrounding blanks are dropped.
+     */
+    public synchronized void setLocation(String province, String city) {
+        mProvince = normalize(province);
+        mCity = normalize(city);
+        getPrefs().edit()
+                .putString(KEY_PROVINCE, mProvince)
+                .putString(KEY_CITY, mCity)
+                .apply();
+    }
+
+    /**
+     * True once a province or a city is known.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity);
+    }
+
+    /**
+     * Forgets the location, both in memory and in the preferences.
+     */
+    public synchronized void clearLocation() {
+        mProvince = "";
+        mCity = "";
+        getPrefs().edit()
+                .remove(KEY_PROVINCE)
+                .remove(KEY_CITY)
+                .apply();
     }
 
     /**
@@ -100,6 +145,14 @@
         return Utils.getApp();
     }
 
+    private static SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static String getRootDir() {
         Context context = getContext();
         File dir = context.getExternalFilesDir(null);
